The search hint on the home screen keeps rotating after the user leaves the screen, although the banner beside it already stops. That is wasted main-thread work, and the hint has moved on unseen when the user returns. The rotation should pause while the home screen is stopped and carry on from the same hint when it is started again. A rotation that never began must not be started this way.

The hint rotation is a message loop on `mHandler`. As its comment says, each `MSG_SHOW_NEXT` message re-posts itself, and nothing ends the loop before `onDestroy`. The banner behaves differently: `onStart` calls `bannerHome.start()` and `onStop` calls `bannerHome.stop()`. So while another activity covers the home screen, the banner rests, but the handler still wakes the main thread and advances a view that nobody can see.

I tie the loop to the same two callbacks. `onStop` takes the pending `MSG_SHOW_NEXT` out of the queue, and `onStart` queues it again after `SCROLL_INTERVAL_MILLIS`. The alternative is to call `startScroll` again on return, but that needs the hint list once more and would probably begin from the first entry, which loses the user's place. Another option is to let the loop run and skip the scroll while the fragment is stopped. That keeps the position, but it also keeps the wake-ups, which are half of the problem.

`onStart` has to know whether there is anything to resume. On the first start the hot-search list has probably not arrived yet, so queuing a message unconditionally would advance a scroll view without content. I therefore let `onStop` decide: if `hasMessages` finds a pending `MSG_SHOW_NEXT`, the rotation is running, so I remove the message and set `isHintPaused`. This is reliable as long as the handler re-posts before it returns, because the lifecycle callbacks run on the same main thread and cannot fall inside the handling of a message. `onStart` acts only when the flag is set, and it clears the flag, so one pause gives exactly one resume. The calls on `mHandler` stay null-safe because the property is nullable and `onDestroy` drops the handler.

Suppose the interval is 3 seconds, the third hint is showing, and the user spends 60 seconds on another screen. Under the present lines, about 20 messages are handled in that time and the hint has moved on about 20 times. Under the new lines none is handled, the third hint is still there on return, and the fourth follows one full interval later. If the user leaves before any list has arrived, `hasMessages` returns false, the flag stays false, and `onStart` queues nothing. The first list can then start the rotation as it does today.

The comment on `mHandler` says the loop runs until `onDestroy`, which stops being true, so it has to describe the pause as well. A test should drive the fragment through stop and start with a rotation running. It should check that no `MSG_SHOW_NEXT` is pending while the fragment is stopped and that exactly one is queued after the start. A second case without a running rotation should find no message after the start. A new hint list that arrives around a restart still has to be checked, since that depends on how `startScroll` treats a message that is already queued.

@@ -129,8 +129,15 @@
     private var homeLowPriceTitleString = ""
 
     /**
+     * True from onStop to the next onStart if the search hint was rotating when the fragment
+     * stopped. It stays false when no rotation had begun, so onStart never starts one by itself.
+     */
+    private var isHintPaused = false
+
+    /**
      * Drives the search hint rotation. startScroll receives this handler together with
-     * MSG_SHOW_NEXT, and each such message re-posts itself, so the loop keeps running until
+     * MSG_SHOW_NEXT, and each such message re-posts itself, so the loop keeps running while the
+     * fragment is started. onStop takes the pending message out and onStart queues it again;
      * onDestroy removes the messages and drops the handler.
      */
     @SuppressLint("HandlerLeak")
@@ -815,12 +822,38 @@
         // Banner auto-play runs only while the fragment is started.
         super.onStart()
         mDataBinding.bannerHome.start()
+        resumeSearchHint()
     }
 
     //结束轮播
     override fun onStop() {
         super.onStop()
         mDataBinding.bannerHome.stop()
+        pauseSearchHint()
+    }
+
+    /**
+     * Halts the hint rotation on the current hint. A pending MSG_SHOW_NEXT is what shows that the
+     * rotation is running; without one there is nothing to pause.
+     */
+    private fun pauseSearchHint() {
+        if (mHandler?.hasMessages(AutoVerticalScrollView.MSG_SHOW_NEXT) == true) {
+            mHandler?.removeMessages(AutoVerticalScrollView.MSG_SHOW_NEXT)
+            isHintPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused hint rotation; the current hint stays for one full interval first.
+     */
+    private fun resumeSearchHint() {
+        if (isHintPaused) {
+            isHintPaused = false
+            mHandler?.sendEmptyMessageDelayed(
+                AutoVerticalScrollView.MSG_SHOW_NEXT,
+                AutoVerticalScrollView.SCROLL_INTERVAL_MILLIS
+            )
+        }
     }
 
     override fun requestComplete() {
